The review reply dialog leaves no trace of what the user does with it. When a reply seems to have vanished, nobody can tell whether submit was pressed or a typed draft was cancelled. Please log both buttons with the review's target type, the size of the reply and whether it is an untouched quick-reply template. Never log the reply text itself. What the buttons do must not change.

Today the cancel button is given `onDismiss` directly, and the submit button calls `onSubmitReply(replyText.value)` and nothing more. Neither click leaves a record. Cancel is the more awkward of the two, because it can abandon a long draft and look the same afterwards as a dialog that was opened and closed untouched. If somebody later asks why a review has no reply, the dialog offers no evidence either way.

I want one line per click, written before the callback runs. That order matters for submit: if `onSubmitReply` throws, the log still shows that the button was pressed and what kind of text was handed over. The line therefore records a click, not a successful save, so its wording says "clicked". The caller passes its own close function and a lambda taking the text, and logging there is possible too. However, the dialog is where the buttons can be told apart, and it also holds the template list to compare against. Other ways of closing the dialog, such as a back press, are probably handled by the caller and stay unlogged here.

The reply may contain personal details, so I log its raw length, its trimmed length and a flag for an exact template match, but never the text. Two lengths are worth having because submit is enabled by `isNotBlank()` while the text is passed on untrimmed. Take the input " ok ", with one space on each side. At present submit passes those four characters on silently. With the change it passes the same four characters and logs length=4, trimmedLength=2 and unchangedTemplate=false. If the field holds three spaces and the user cancels, `onDismiss` still runs, and the log shows length=3 and trimmedLength=0, so that click clearly lost nothing. An empty field gives 0 for both.

For the logger I choose `java.util.logging.Logger`, since it comes with the standard library and needs no new dependency. The level is info, because these are rare user actions and a finer level is usually dropped by default. The target type is printed as it stands in the review, which also helps because every type other than INSTITUTION shares the teacher wording. Both buttons go through one small private function so that their lines have the same format. In the submit handler I read `replyText.value` once into a local, so the logged figures describe exactly the string that is passed on. All of this happens inside the click handlers, so logging adds no state read to composition.

Two comments need correcting: the header counts three users of `replyText`, and the note above cancel says it only calls `onDismiss`. A test should attach a handler to the logger, click each button, and check that one record appears with the expected lengths and flag. It should also check that the reply text is absent from the record, that the matching callback runs once, and that submit still receives " ok " with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a dialog for replying to one review: a heading, a card showing the review, a
  * reply field, a list of quick-reply templates, and cancel and submit buttons. The caller owns the
- * replyText state, and it is shared by three things: the text field reads and writes it, the
- * template list receives it, and the submit button reads it both to decide whether it is enabled
- * and to get the text it passes on. Only the INSTITUTION target type gets institution wording;
+ * replyText state, and it is shared by four things: the text field reads and writes it, the
+ * template list receives it, the submit button reads it both to decide whether it is enabled and
+ * to get the text it passes on, and the cancel button reads it for logging. Both buttons log the
+ * size of the reply, never its text. Only the INSTITUTION target type gets institution wording;
  * every other type gets the teacher wording.
  */
 package com.melderen.app.ruanjian.institution
@@ -36,6 +37,25 @@
 import com.melderen.app.ruanjian.data.ReviewManagementDatabase.UnifiedReviewRecord
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+import java.util.logging.Logger
+
+private val replyDialogLogger: Logger = Logger.getLogger("InstitutionReviewReply")
+
+/**
+ * Logs a click on one of the dialog's buttons. Only lengths and a template flag are written, never
+ * the reply itself, because it may contain personal details.
+ */
+private fun logReplyAction(
+    action: String,
+    review: UnifiedReviewRecord,
+    reply: String,
+    templates: List<String>
+) {
+    replyDialogLogger.info(
+        "Reply $action clicked: targetType=${review.targetType}, length=${reply.length}, " +
+            "trimmedLength=${reply.trim().length}, unchangedTemplate=${reply in templates}"
+    )
+}
 
 /**
  * Holds the review and the callbacks; building an instance draws nothing until Content is called
@@ -146,10 +166,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel only calls onDismiss; it leaves replyText as it is, so the caller decides
-                // whether to clear it.
+                // Cancel logs the size of the abandoned draft and calls onDismiss; it leaves
+                // replyText as it is, so the caller decides whether to clear it.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        logReplyAction("cancel", review, replyText.value, templates)
+                        onDismiss()
+                    },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
                     content = { Text("取消") }
@@ -159,7 +182,12 @@
                 // text is passed untrimmed, so " ok " arrives with its spaces; the button does not
                 // clear the field or close the dialog itself.
                 Button(
-                    onClick = { onSubmitReply(replyText.value) },
+                    onClick = {
+                        val reply = replyText.value
+                        // Logged first, so the click is on record even if the callback throws.
+                        logReplyAction("submit", review, reply, templates)
+                        onSubmitReply(reply)
+                    },
                     enabled = replyText.value.isNotBlank(),
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
